The six row and column edit methods of the rectangular table area repeat the same loop almost word for word. Each one asks a one-axis area to apply the edit, walks the spans it returns, rebuilds a rectangle per span with the other axis kept, and collects the results. The copies have already drifted: one calls the factory unqualified, the others qualify it. Each edit method should state only which edit it forwards, with the rebuilding written once per axis. Behaviour, results and the public method signatures must not change.

Today insertRows, reorderRows and removeRows each declare a JKRowArea local and a newArea starting at JKTableArea.empty. Each builds JKRowArea.newFor(y,height), calls the matching edit on it and iterates over elements() of the result. Each element is cast to JKRowArea and a JKRectangularArea is added with this rectangle's x and width and the span's y and height. insertColumns, reorderColumns and removeColumns do the mirror image with JKColumnArea.newFor(x,width), cols.x and cols.width, keeping y and height. The only thing that really differs between the three methods of an axis is which edit is forwarded and with which arguments.

This is plain copy-and-paste, and it has started to drift. removeColumns adds newFor(cols.x,y,cols.width,height) while the other five write JKRectangularArea.newFor. Inside this class the two spellings bind to the same static factory, so nothing behaves differently yet. Still, a reader has to check that, and a fix made to one loop, for example how spans are combined, would have to be repeated five more times by hand.

The natural seam is the point where the one-axis area has produced its spans. Everything after that point is the same for all three methods of an axis. So I write one private helper that takes the JKTableArea returned by the row edit and turns each row span into a full-width rectangle. A second helper does the same for column spans. Each public method shrinks to a single return that builds the one-axis area, forwards the edit and hands the result to the helper.

I also consider a single helper with a flag that says which axis to rebuild, since the two loops are mirror images. That would mix the JKRowArea and JKColumnArea casts in one body, and the field names differ, rows.y and rows.height against cols.x and cols.width. The branch would hurt readability more than one extra short method does. I also set aside passing in some callback that performs the edit. The class uses no such style, and the edit call already reads cleanly at the call site, so forwarding the result rather than the operation is the simplest choice.

The helpers are private. Subclasses might define methods with similar names, and nothing outside the class needs these. The public signatures of the six edit methods stay exactly as they are. The return type stays JKTableArea, and the parameters stay (int start, int size) and (int position, OSIIntVector ...), so every caller keeps compiling.

The parameter type of each helper is JKTableArea. The loops today call elements() directly on whatever insertRows, reorderRows or removeRows returns on the result of JKRowArea.newFor. Those are the JKTableArea edit methods, which this class itself overrides with JKTableArea as the return type, so elements() is available on that type. The same reasoning covers the column side.

The rebuilding inside the helpers stays exactly as in the loops. I keep the same cast, so an element that is not the expected span class still throws a ClassCastException just as it does now. The accumulation through newArea.add also stays the same, in the order the enumeration yields. The start value JKTableArea.empty stays, so an edit that leaves no spans still returns the shared empty area. In the helpers I call newFor unqualified. It is the static factory of this class, so it is the same method all six places call now, and the spelling becomes consistent.

Take the case from the insertRows comment: rows 2..5 of some rectangle at x=1 with width 3, and 3 rows inserted at 4. Today JKRowArea.newFor(2,4).insertRows(4,3) is expected to give spans of rows 2..3 and 7..8. The loop then adds newFor(1,2,3,2) and newFor(1,7,3,2). After the refactor the same row-area result reaches the row helper, which adds the same two rectangles in the same order to the same empty start. The combined area is identical.

For a column case, take the rectangle (2,0,3,5) and removeColumns(0,1). The column area built by JKColumnArea.newFor(2,3) presumably shifts to x=1, width 3 after removing column 0. The current loop adds newFor(1,0,3,5), and the column helper adds the same rectangle with y=0 and height=5 unchanged. When a removal swallows the whole span, the enumeration is empty under both versions, and both return JKTableArea.empty.

Edge cases are mostly inherited. height and width are at least 1 for instances built by newFor, so JKRowArea.newFor(y,height) gets the same arguments it gets now. Spans that come back zero-sized would still collapse to empty through newFor, exactly as before. None of the anchor handling is touched. Rebuilt rectangles get a fresh top-left anchor from newFor, as they do today. Nothing outside the six methods depends on their internals, and the class header comment still describes the behaviour correctly: edit the matching span, then rebuild one rectangle per span with the other axis unchanged.

The existing tests for these edits should pass unchanged, and that is the main thing to confirm. A focused test would be worth pinning down anyway. For each of the six methods it should check the resulting enumeration of rectangles for a split and for a full removal: insertRows producing two pieces, removeRows and removeColumns consuming the whole rectangle and yielding the empty area, and reorderRows and reorderColumns with a source vector that moves the span. Checking x, y, width and height of every produced rectangle, and its column-then-row order, would catch any mistake in which field goes to which axis in the two helpers. That is the one spot where this refactor could slip.

I place the row helper right after removeRows and the column helper right after removeColumns. That keeps each helper next to the methods that use it and leaves the surrounding code in place. Each helper gets a short comment saying that it rebuilds one rectangle per span with the other axis kept, in the same tone as the existing doc comments.

@@ -143,59 +143,49 @@
 	 * example, rows 2..5 with 3 rows inserted at 4 split into rows 2..3 and 7..8.
 	 */
 	public JKTableArea insertRows(int start, int size) {
+		return rectanglesForRowSpans(JKRowArea.newFor(y,height).insertRows(start,size));
+	}
+	
+	public JKTableArea reorderRows(int position, OSIIntVector srcRows) {
+		return rectanglesForRowSpans(JKRowArea.newFor(y,height).reorderRows(position,srcRows));
+	}
+	
+	public JKTableArea removeRows(int start, int size) {
+		return rectanglesForRowSpans(JKRowArea.newFor(y,height).removeRows(start,size));
+	}
+	
+	/*
+	 * Rebuilds one rectangle per row span of the given area, keeping this rectangle's columns.
+	 */
+	private JKTableArea rectanglesForRowSpans(JKTableArea rowSpans) {
 		JKRowArea rows;
 		JKTableArea newArea = JKTableArea.empty;
-		for (Enumeration e = JKRowArea.newFor(y,height).insertRows(start,size).elements(); e.hasMoreElements(); ) {
+		for (Enumeration e = rowSpans.elements(); e.hasMoreElements(); ) {
 			rows = (JKRowArea) e.nextElement();
-			newArea = newArea.add(JKRectangularArea.newFor(x,rows.y,width,rows.height));
-		}
-		return newArea ;		
-	}
-	
-	public JKTableArea reorderRows(int position, OSIIntVector srcRows) {
-		JKRowArea rows;
-		JKTableArea newArea = JKTableArea.empty;
-		for (Enumeration e = JKRowArea.newFor(y,height).reorderRows(position,srcRows).elements(); e.hasMoreElements(); ) {
-			rows = (JKRowArea) e.nextElement();
-			newArea = newArea.add(JKRectangularArea.newFor(x,rows.y,width,rows.height));
+			newArea = newArea.add(newFor(x,rows.y,width,rows.height));
 		}
 		return newArea ;
 	}
 	
-	public JKTableArea removeRows(int start, int size) {
-		JKRowArea rows;
-		JKTableArea newArea = JKTableArea.empty;
-		for (Enumeration e = JKRowArea.newFor(y,height).removeRows(start,size).elements(); e.hasMoreElements(); ) {
-			rows = (JKRowArea) e.nextElement();
-			newArea = newArea.add(JKRectangularArea.newFor(x,rows.y,width,rows.height));
-		}
-		return newArea ;		
-	}
-	
 	public JKTableArea insertColumns(int start, int size) {
+		return rectanglesForColumnSpans(JKColumnArea.newFor(x,width).insertColumns(start,size));
+	}
+
+	public JKTableArea reorderColumns(int position,OSIIntVector srcColumns) {
+		return rectanglesForColumnSpans(JKColumnArea.newFor(x,width).reorderColumns(position,srcColumns));
+	}
+	
+	public JKTableArea removeColumns(int start, int size) {
+		return rectanglesForColumnSpans(JKColumnArea.newFor(x,width).removeColumns(start,size));
+	}
+	
+	/*
+	 * Rebuilds one rectangle per column span of the given area, keeping this rectangle's rows.
+	 */
+	private JKTableArea rectanglesForColumnSpans(JKTableArea columnSpans) {
 		JKColumnArea cols;
 		JKTableArea newArea = JKTableArea.empty;
-		for (Enumeration e = JKColumnArea.newFor(x,width).insertColumns(start,size).elements(); e.hasMoreElements(); ) {
-			cols = (JKColumnArea) e.nextElement();
-			newArea = newArea.add(JKRectangularArea.newFor(cols.x,y,cols.width,height));
-		}
-		return newArea ;		
-	}
-
-	public JKTableArea reorderColumns(int position,OSIIntVector srcColumns) {
-		JKColumnArea cols;
-		JKTableArea newArea = JKTableArea.empty;
-		for (Enumeration e = JKColumnArea.newFor(x,width).reorderColumns(position,srcColumns).elements(); e.hasMoreElements(); ) {
-			cols = (JKColumnArea) e.nextElement();
-			newArea = newArea.add(JKRectangularArea.newFor(cols.x,y,cols.width,height));
-		}
-		return newArea ;		
-	}
-	
-	public JKTableArea removeColumns(int start, int size) {
-		JKColumnArea cols;
-		JKTableArea newArea = JKTableArea.empty;
-		for (Enumeration e = JKColumnArea.newFor(x,width).removeColumns(start,size).elements(); e.hasMoreElements(); ) {
+		for (Enumeration e = columnSpans.elements(); e.hasMoreElements(); ) {
 			cols = (JKColumnArea) e.nextElement();
 			newArea = newArea.add(newFor(cols.x,y,cols.width,height));
 		}
